Several tests set the cmic.apps system property and never reset it. Whatever a test leaves behind changes what the carrier answers in every test that runs after it. The housekeeping test also packs three unrelated checks into one method, each building on the state the one before it left, so one failure hides the others.

Each test should start from the default carrier answer and each behaviour should be checked on its own. Some cases are also missing: a missing app key on login, recovery after a failed login, returning to a China Mobile SIM, a cancel with no login under way, and proof that an expired pre-login is really dropped.

The class drives the China Mobile manager through token, pre-login and login flows and checks the codes that reach Caller. The carrier's answer is steered through the cmic.apps system property. loginAnswersFromThePreLoginCache sets it to "other:pair", unknownAppGives2017 sets it to "id:other", and housekeeping ends with it at "other:pair". No test puts it back. The only per-test setup is the @Before method, which calls Caller.device("46000", "13800001234"). Nothing in this class clears the property. Whether Caller.device does so still has to be checked, and probably it does not, since it is about the SIM and the singleton.

JUnit 4 does not promise declaration order. Say unknownAppGives2017 runs before tokenGivesTheTokenFromCm. The token test then calls preGetPhoneInfo("id", "key", ...) while cmic.apps pairs "id" with "other". It would probably no longer see 2000 and a token starting with "id-". Which test breaks depends on method ordering, not on the manager. The fix belongs in the class itself: an @After method that calls System.clearProperty("cmic.apps"). The file header already says some tests set that property, so it should also say the property is cleared after every test.

I prefer clearing in @After to clearing in @Before. @After keeps the @Before method about the device alone. It also means a test that sets the property is always followed by a reset, even if its assertions fail halfway. Setting a "default" value instead of clearing would fix the tests to a value I do not know the manager expects. Clearing restores exactly what the tests without a property see today.

The second weakness is housekeeping. It checks the wifi network-type JSON, then clearSession, then release, one after another. If the JSON check fails, the clearSession and release checks never run. The release check also depends on the pre-login cached earlier in the same method and on the clearSession call before it. I split it into three tests: networkTypeOnWifi, clearSessionDropsTheAnswerOfTheLoginUnderWay, and releaseForgetsTheCachedResult. Every assertion survives with its comment. The wifi JSON is still compared to {"operatortype":"1","networktype":"2"}. The cleared login's codes must still be empty. A login after release under "other:pair" must still give 2017.

The release test now runs its own preLogin() before release, because the cache it forgets has to exist. Without release, loginAnswersFromThePreLoginCache shows that the same cache under "other:pair" answers 6000. So the release test's 2017 is a real difference, not an accident. The split also ends with "other:pair" set, and the new @After clears it.

The expired-scrip test has a soft spot. After the 6006 it asserts that the next login gives 6000, and its comment says phone info runs afresh. A 6000 cannot tell a fresh phone-info call apart from a served cache. I add a separate test that sharpens this. It runs preLogin(), deletes the scrip, and expects [6006]. It then sets cmic.apps to "other:pair" and expects [2017]. If the stale result were still cached, the login would meet it again and not reach phone info. The 2017 can only come from phone info running under the changed pairing, the same way it does after release. I leave the original test as it is.

Missing app key is covered only for the token step. There, preGetPhoneInfo("id", "", ...) gives [7001] on the step and 2006 on caller.record.cmResult.code. The login path has the same input but no test. I add one that calls loginAuth("id", "", ...). It expects [6001], the generic login failure already seen with the other carrier's SIM, and 2006 on the CM result. This pins down that the empty-key check guards login too, before any carrier call.

unknownAppGives2017 shows a login can fail with 2017. It does not show the manager recovers. I add a test that gets [2017] under "id:other", clears the property, and logs in again. It expects [6000] and content starting with "id-". This guards against a failed phone-info answer being cached or leaving the manager stuck. The test clears the property itself in the middle, because the @After reset only runs at the end.

The other-carrier test checks that a "46003" SIM gives [6001]. Nothing checks the way back. device() nulls the singleton, and cm() fetches the instance fresh on each use for exactly that reason. So I add a test that logs in on "46003" for [6001], then calls Caller.device("46000", "13800001234") and expects [6000]. This pins down that a manager built for one SIM does not keep that operator once a new instance is fetched. The test declares throws Exception, as the other tests calling device() do.

The cancel test covers a cancel before the answer and a cancel after it. It does not cover a cancel with no login at all. I add a test that calls cancelLogin() and idle() on a fresh manager, then expects a normal login() to give exactly [6000]. A stray cancel should report nothing and should not poison the next login. Asserting the singleton list catches both a stray 6002 and a missing 6000.

I deliberately do not tighten the first cancel assertion, which reads codes.get(0). It is written that way on purpose, and whether more codes follow the 6002 is not something I want to assume. I also do not touch the helpers. preLogin() keeps asserting exactly [7000], and login() keeps returning the caller unchecked.

Each new test uses only calls the file already makes, in the same way. Those are loginAuth, cancelLogin, Caller.device, AuthnHelper.getInstance(app).delScrip(), System.setProperty, and the field reads on Caller. The only new API is org.junit.After and System.clearProperty from the standard library, so the one new import is org.junit.After.

Two outcomes pin down the property reset. Under the present lines, loginAnswersFromThePreLoginCache leaves cmic.apps at "other:pair". A later pageHandedInIsClosedAfterLoginOnlyWithAutoDispatch has no pre-login cache, so its first login would probably fail with 2017 instead of [6000]. Under the new lines, @After clears the property first, so that login sees the default pairing and answers [6000] whatever the method order.

@@ -1,7 +1,8 @@
 /*
  * Drives CmccAuthManager through the token, pre-login and login flows on the China Mobile device
  * set up before each test, and checks the codes delivered to Caller. Some tests set the system
- * property cmic.apps to change what the carrier answers. The preLogin and login helpers run a step
+ * property cmic.apps to change what the carrier answers; it is cleared after every test so that no
+ * answer leaks into the next. The preLogin and login helpers run a step
  * to completion, so later steps see its cached result.
  */
 package cn.jiguang.verifysdk.ctcc;
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,11 @@
         Caller.device("46000", "13800001234");
     }
 
+    @After
+    public void clearCarrierApps() {
+        System.clearProperty("cmic.apps");
+    }
+
     /**
      * Fetched on each use because device() nulls the singleton before every test.
      */
@@ -86,6 +93,16 @@
     }
 
     @Test
+    public void missingAppKeyOnLoginFailsWith2006() {
+        Caller caller = new Caller(Step.LoginAuth);
+        cm().loginAuth("id", "", caller.session);
+        idle();
+        // The login step fails with 6001, while the CM result records the same 2006 as the token.
+        assertEquals(Collections.singletonList(6001), caller.codes);
+        assertEquals(2006, caller.record.cmResult.code);
+    }
+
+    @Test
     public void loginAnswersFromThePreLoginCache() {
         preLogin();
         // Phone info would now answer 103119: a login that gets a token skipped it.
@@ -100,6 +117,17 @@
         System.setProperty("cmic.apps", "id:other");
         // cmic.apps pairs the app id with a key other than "key", which gives 2017.
         assertEquals(Collections.singletonList(2017), login().codes);
+    }
+
+    @Test
+    public void aFailedLoginLeavesNothingBehind() {
+        System.setProperty("cmic.apps", "id:other");
+        assertEquals(Collections.singletonList(2017), login().codes);
+        // With the pairing restored, the very next login succeeds.
+        System.clearProperty("cmic.apps");
+        Caller caller = login();
+        assertEquals(Collections.singletonList(6000), caller.codes);
+        assertTrue(caller.content.startsWith("id-"));
     }
 
     @Test
@@ -109,6 +137,15 @@
         assertEquals(Collections.singletonList(6001), caller.codes);
         // The failure content ends with the CM description as describe builds it.
         assertTrue(caller.content.endsWith(":[CM 103000]"));
+    }
+
+    @Test
+    public void returningToAChinaMobileSimLogsInAgain() throws Exception {
+        Caller.device("46003", "18900001234");
+        assertEquals(Collections.singletonList(6001), login().codes);
+        // device() nulls the singleton, so the manager fetched next sees the China Mobile SIM.
+        Caller.device("46000", "13800001234");
+        assertEquals(Collections.singletonList(6000), login().codes);
     }
 
     @Test
@@ -124,6 +161,17 @@
     }
 
     @Test
+    public void expiredScripIsNotServedAgain() {
+        preLogin();
+        AuthnHelper.getInstance(app).delScrip();
+        assertEquals(Collections.singletonList(6006), login().codes);
+        // Were the expired result kept, this login would meet it again; instead it runs phone
+        // info, which the changed cmic.apps makes fail with 2017.
+        System.setProperty("cmic.apps", "other:pair");
+        assertEquals(Collections.singletonList(2017), login().codes);
+    }
+
+    @Test
     public void cancelBeforeTheLoginAnswersGives6002() {
         preLogin();
         Caller caller = new Caller(Step.LoginAuth);
@@ -141,6 +189,14 @@
         idle();
         // Only the login's own 6000 arrives.
         assertEquals(Collections.singletonList(6000), answered.codes);
+    }
+
+    @Test
+    public void cancelWithNoLoginUnderWayReportsNothing() {
+        cm().cancelLogin();
+        idle();
+        // The stray cancel leaves the manager ready: the next login answers 6000 alone.
+        assertEquals(Collections.singletonList(6000), login().codes);
     }
 
     @Test
@@ -167,15 +223,17 @@
     }
 
     @Test
-    public void housekeeping() throws Exception {
+    public void networkTypeOnWifi() {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // With wifi connected, the result is checked against the exact JSON getNetworkType
         // returns.
         assertEquals("{\"operatortype\":\"1\",\"networktype\":\"2\"}", cm().getNetworkType(app).toString());
-
-        // clearSession drops the answer of the login under way.
+    }
+
+    @Test
+    public void clearSessionDropsTheAnswerOfTheLoginUnderWay() {
         preLogin();
         Caller cleared = new Caller(Step.LoginAuth);
         cm().loginAuth("id", "key", cleared.session);
@@ -183,8 +241,12 @@
         cm().clearSession();
         idle();
         assertTrue(cleared.codes.isEmpty());
-
+    }
+
+    @Test
+    public void releaseForgetsTheCachedResult() {
         // release forgets the cached result: the next login runs phone info again.
+        preLogin();
         cm().release();
         System.setProperty("cmic.apps", "other:pair");
         // With the cache gone, the changed cmic.apps now makes the login fail with 2017.
